Each of the twelve numeric ids of MarketSignalData is typed out as a bare number in three places: where the property is registered, where it is read and where it is written. A wrong digit or a lost minus sign in any one of them still compiles, and the property is then silently never read or never written. State each id once in this class and let registration, reading and writing refer to it by property name, so such a slip cannot pass unnoticed. All id values, property names, types and results must stay exactly as they are.

This class exists to tie short ids to the properties of one message type, and at the moment the tie is made three times over. init passes a literal such as (short)-1307 to the FieldInfo for id, the reading switch has a case -1307 that returns message.getId(), and the writing switch has another case -1307 that calls message.setId. Twelve properties in three places makes thirty-six hand-typed numbers, and nothing in the language connects them.

The header comment already admits the weakness: it asks that all three stay in step and warns that an id present in one but not the others is never read or never written. The comment in init repeats the warning from the other side, saying that a change there means a change in both switches. When two comments ask the reader to do by eye what the compiler could do, the code should carry that rule itself.

The failure is quiet. Suppose someone retypes the counter label in the reading switch as 23568 and loses the minus sign. That is a legal short, it collides with no other label, and the file compiles. init still registers counter under -23568, but a read with -23568 now matches no case, drops out of the switch and reaches return null. A caller cannot tell that from a counter that was never set.

The writing side is no kinder. With the same slip there, a write with -23568 reaches none of the labels, and the switch has no default branch to complain, so the value is simply dropped. Neither mistake shows itself where it is made. It only shows up later as a property that is mysteriously empty.

The layout makes checking by eye harder still. init lists the properties in a descriptive order, with id first, then instrument and text, while both switches are sorted by number, with -31160 first and 28449 last. To confirm that the three agree I have to search for each number separately, and neighbours such as -23568 and -23478 look alike at a glance even though one is a Long and the other a String.

So I want each number to appear in the code once, as a named private static final short, with init and both switches using the name. The names follow the properties: USER_ID_FIELD, COUNTER_FIELD and so on, with a common suffix so that they do not read as values of the message. I declare them in the order init registers them, which lets those two lists be read against each other from top to bottom.

Named shorts suit this code because they are compile-time constants, so they are valid as case labels on a short and can go straight into the FieldInfo constructor. The explicit (short) casts in init are no longer needed, since a literal like -1307 fits a short and narrows implicitly in the declaration. A misspelt name is a compile error, which is exactly the check that a misspelt number lacks today.

I considered going further and describing each property by an object holding its name, id, type and two accessors, with the switches replaced by a lookup. That would also close the remaining gap of a property forgotten in one switch. But it needs twelve pairs of small accessor objects and a map, and it turns a direct call into an indirect one in a class whose very name promises direct invocation. Constants remove the mistyped number at far less cost and keep the shape of the code.

An enum would not be simpler. The incoming fieldId is a short, so it would first have to be translated into an enum value, and that translation is another lookup to keep correct. I also keep the constants private. The header says that some of these ids occur in the MarketSignalMessage handler too, and sharing them might be tempting, but that would bind two classes together for a benefit that this change does not need.

Two existing ids show that nothing moves. Reading with 17261 today matches case 17261 and returns message.getRequestId(); afterwards it matches REQUEST_ID_FIELD, whose value is 17261, and returns the same thing. Writing the Long 5 with -28332 today calls message.setTimestamp((Long)value), and through TIMESTAMP_FIELD it makes the same call with the same cast. An id such as 1, which has no label, still reads as null and still writes nothing.

Initialisation order deserves a thought, because the base class may well call init from its own constructor; I would have to check. If the ids were instance fields computed at run time, they could still be zero at that moment. As static finals initialised from literals they are folded into the code that uses them, so init sees the right numbers whenever it runs. Serialisation is not affected either: serialVersionUID is declared explicitly, and static fields are not part of the serialised form.

MarketSignalData names this class in its @DirectHandler annotation, so the class name and its public methods have to stay as they are, and they do. The numbers matter just as much. They are probably what travels between the two ends of a connection, so I copy each one unchanged and put a comment above the constants saying that other code depends on the values.

The comments need care, because two of them stop being right. The one in init must no longer send people to both switches when an id changes, since the constant is now the only place to do that. The header should say that ids are written once, but it must not promise too much: a new constant that is registered and then left out of a switch still compiles and is still skipped in silence. That part of the warning stays. As a small gain, two constants given the same value by accident are rejected as duplicate labels as soon as both appear in one switch.

A test should pin the mapping from outside, using the raw numbers rather than the constants, because a test that borrowed the names would follow a wrong value happily. For each of the twelve ids it should write a distinct value of the declared type to a fresh message, read it back through the same id, and confirm it with the property's own getter. Writing all twelve before reading any would also reveal two ids crossed over. One unlisted id, read and written, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric short field ids to the properties of MarketSignalData, so code that holds only an
  * id can read, write and create messages of that type. init pairs each property name with its id
- * and Java type through addField. getFieldValue and setFieldValue switch on the same ids, so all
- * three must stay in step: an id added to one but not the others is either never read or never
- * written. The compressed and lazy-decoding accessors have no cases. Ids such as -29489 and -31160
+ * and Java type through addField. getFieldValue and setFieldValue switch on the same ids. Each id
+ * is written once, as a constant, and all three methods refer to it by name. They must still cover
+ * the same constants: one left out of a switch is either never read or never written. The
+ * compressed and lazy-decoding accessors have no cases. Ids such as -29489 and -31160
  * also appear in the MarketSignalMessage handler under the same property names.
  */
 package com.dalralix.dds3.transport.msg.sms;
@@ -16,33 +17,48 @@
 {
   private static final long serialVersionUID = 221999997921177764L;
   
+  // The id of each property, in the order init registers them. Code that holds only an id depends
+  // on these values, so an existing one must not change.
+  private static final short ID_FIELD = -1307;
+  private static final short INSTRUMENT_FIELD = 12424;
+  private static final short TEXT_FIELD = 22015;
+  private static final short TIME_RESOLVED_FIELD = 28449;
+  private static final short SYNCH_REQUEST_ID_FIELD = -29489;
+  private static final short USER_ID_FIELD = -31160;
+  private static final short REQUEST_ID_FIELD = 17261;
+  private static final short ACCOUNT_LOGIN_ID_FIELD = 9208;
+  private static final short SOURCE_NODE_FIELD = 15729;
+  private static final short SOURCE_SERVICE_TYPE_FIELD = -23478;
+  private static final short TIMESTAMP_FIELD = -28332;
+  private static final short COUNTER_FIELD = -23568;
+  
   public void init()
   {
-    // Each descriptor takes the name, the short id and the value class. The id is what both
-    // switches below dispatch on, so changing it here means changing it in both switches as well.
-    FieldInfo<?> idField = new FieldInfo("id", (short)-1307, Long.class);
+    // Each descriptor takes the name, the short id and the value class. Both switches below
+    // dispatch on the same constants, so a property registered here needs a case in each of them.
+    FieldInfo<?> idField = new FieldInfo("id", ID_FIELD, Long.class);
     addField(idField);
-    idField = new FieldInfo("instrument", (short)12424, String.class);
+    idField = new FieldInfo("instrument", INSTRUMENT_FIELD, String.class);
     addField(idField);
-    idField = new FieldInfo("text", (short)22015, String.class);
+    idField = new FieldInfo("text", TEXT_FIELD, String.class);
     addField(idField);
-    idField = new FieldInfo("timeResolved", (short)28449, Long.class);
+    idField = new FieldInfo("timeResolved", TIME_RESOLVED_FIELD, Long.class);
     addField(idField);
-    idField = new FieldInfo("synchRequestId", (short)-29489, Long.class);
+    idField = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class);
     addField(idField);
-    idField = new FieldInfo("userId", (short)-31160, String.class);
+    idField = new FieldInfo("userId", USER_ID_FIELD, String.class);
     addField(idField);
-    idField = new FieldInfo("requestId", (short)17261, String.class);
+    idField = new FieldInfo("requestId", REQUEST_ID_FIELD, String.class);
     addField(idField);
-    idField = new FieldInfo("accountLoginId", (short)9208, String.class);
+    idField = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class);
     addField(idField);
-    idField = new FieldInfo("sourceNode", (short)15729, String.class);
+    idField = new FieldInfo("sourceNode", SOURCE_NODE_FIELD, String.class);
     addField(idField);
-    idField = new FieldInfo("sourceServiceType", (short)-23478, String.class);
+    idField = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class);
     addField(idField);
-    idField = new FieldInfo("timestamp", (short)-28332, Long.class);
+    idField = new FieldInfo("timestamp", TIMESTAMP_FIELD, Long.class);
     addField(idField);
-    idField = new FieldInfo("counter", (short)-23568, Long.class);
+    idField = new FieldInfo("counter", COUNTER_FIELD, Long.class);
     addField(idField);
   }
   
@@ -54,29 +70,29 @@
   {
     switch (fieldId)
     {
-    case -31160: 
+    case USER_ID_FIELD:
       return message.getUserId();
-    case -29489: 
+    case SYNCH_REQUEST_ID_FIELD:
       return message.getSynchRequestId();
-    case -28332: 
+    case TIMESTAMP_FIELD:
       return message.getTimestamp();
-    case -23568: 
+    case COUNTER_FIELD:
       return message.getCounter();
-    case -23478: 
+    case SOURCE_SERVICE_TYPE_FIELD:
       return message.getSourceServiceType();
-    case -1307: 
+    case ID_FIELD:
       return message.getId();
-    case 9208: 
+    case ACCOUNT_LOGIN_ID_FIELD:
       return message.getAccountLoginId();
-    case 12424: 
+    case INSTRUMENT_FIELD:
       return message.getInstrument();
-    case 15729: 
+    case SOURCE_NODE_FIELD:
       return message.getSourceNode();
-    case 17261: 
+    case REQUEST_ID_FIELD:
       return message.getRequestId();
-    case 22015: 
+    case TEXT_FIELD:
       return message.getText();
-    case 28449: 
+    case TIME_RESOLVED_FIELD:
       return message.getTimeResolved();
     }
     return null;
@@ -102,40 +118,40 @@
   {
     switch (fieldId)
     {
-    case -31160: 
+    case USER_ID_FIELD:
       message.setUserId((String)value);
       break;
-    case -29489: 
+    case SYNCH_REQUEST_ID_FIELD:
       message.setSynchRequestId((Long)value);
       break;
-    case -28332: 
+    case TIMESTAMP_FIELD:
       message.setTimestamp((Long)value);
       break;
-    case -23568: 
+    case COUNTER_FIELD:
       message.setCounter((Long)value);
       break;
-    case -23478: 
+    case SOURCE_SERVICE_TYPE_FIELD:
       message.setSourceServiceType((String)value);
       break;
-    case -1307: 
+    case ID_FIELD:
       message.setId((Long)value);
       break;
-    case 9208: 
+    case ACCOUNT_LOGIN_ID_FIELD:
       message.setAccountLoginId((String)value);
       break;
-    case 12424: 
+    case INSTRUMENT_FIELD:
       message.setInstrument((String)value);
       break;
-    case 15729: 
+    case SOURCE_NODE_FIELD:
       message.setSourceNode((String)value);
       break;
-    case 17261: 
+    case REQUEST_ID_FIELD:
       message.setRequestId((String)value);
       break;
-    case 22015: 
+    case TEXT_FIELD:
       message.setText((String)value);
       break;
-    case 28449: 
+    case TIME_RESOLVED_FIELD:
       message.setTimeResolved((Long)value);
       break;
     }
